Once a quad has been passed to AcceptAdjustCrop, every later plain accept sends that same crop mask again, and the command offers no way to drop it. A caller who wants to accept the adjust crop step with no crop therefore risks sending corners from an earlier image.

Callers should be able to accept without any mask at any time, and to pass a quad that counts for a single response only. In both cases no quad, including one stored earlier, may reach a later plain accept. Existing calls must keep behaving as they do now.

The command keeps its quad in cropQuad, which starts as null. The method execute(quad) assigns that field and then calls the plain execute(), which builds the AdjustCropResponse and attaches a crop mask whenever cropQuad is not null. Nothing in the class sets the field back to null. The existing comment in execute(quad) says this openly: the quad stays stored, so a later plain execute() sends the same mask again.

That is useful for repeating an answer, but it makes the accept without a mask a state that can be reached only before the first quad. SdkManager puts an AcceptAdjustCrop into its commands under EnumCommand.AcceptAdjustCrop, and SdkViewModel fetches the command from commandList and casts it. One instance therefore probably serves several adjust crop steps. If so, a quad from one image can be attached to the answer for the next one.

Take a quad A whose leftTop is x 10, y 20. Today execute(A) followed by execute() sends two ACCEPTED responses, and both masks have a leftTop of 10, 20. There is no third call that would send ACCEPTED without a mask. With the new code that sequence gives the same two responses, but executeWithoutCrop() can follow it and sends ACCEPTED with no mask. A plain execute() after that also sends no mask, because cropQuad is null again.

The simplest fix would be to clear cropQuad after every send. I reject it because it changes what a plain execute() sends after execute(quad), and the present comment documents that repetition as intended. Making the parameter nullable, so that execute(null) means no crop, would also work. However, it reads poorly at the call site, and a caller whose quad is null by accident would silently discard the stored one. A separately named method states the intent.

For the quad that counts only once, I add a keepQuad parameter to execute(quad) with the default true, so a call that passes just a quad still compiles and still stores it. With keepQuad false, cropQuad becomes null instead of the new quad. I considered leaving an older stored quad in place in that case, but then execute(A), execute(B, keepQuad = false) and execute() would end by sending A, which is the stale mask this change is meant to prevent. With the rule I choose, the last of those three calls sends no mask.

A quad that is sent but not stored means that building the response can no longer read cropQuad directly. I move the building into a private sendAccepted that takes the quad to send, or null. The plain execute() passes cropQuad, execute(quad) passes its argument, and executeWithoutCrop() passes null. The alternative is to store the quad, send it and reset the field afterwards, but then an exception from sendMessage would leave the one-time quad behind unless a finally block cleaned up. Settling the field before the send avoids that.

The message itself stays within what the command can already produce. The verdict is ACCEPTED on every path, and a response without a mask is what a plain execute() sends today while cropQuad is still null. The receiving module should therefore need no change. The comments do need attention: the file header says that no mask is sent only if no quad was ever stored, and the comment above the mask ties it to a stored quad. Both statements would become false, so I reword them along with the description of cropQuad.

A test with a recording IMsgHandler should pin down the sequences rather than single calls. After execute(A), a plain execute() must still send A's corners. After execute(A) and executeWithoutCrop(), neither that response nor the one from a following execute() may have a mask. After execute(A) and execute(B, keepQuad = false), the second response must hold B's corners and a following execute() must have no mask. Finally, execute(B) after executeWithoutCrop() must store B as usual, which shows that dropping the quad is not permanent.

@@ -2,7 +2,9 @@
  * Answers the adjust crop step by sending the given module an AdjustCropResponse with the ACCEPTED
  * verdict through the message handler. Calling execute(quad) first stores the quad and then sends
  * a response whose crop mask holds its four corner points. The plain execute() sends whatever quad
- * was last stored, or no mask if none was ever stored.
+ * is still stored, or no mask if there is none. A quad passed with keepQuad = false is sent once
+ * and not stored, and executeWithoutCrop() sends no mask at all; both also drop any quad that was
+ * stored before.
  */
 package com.welnolin.idcheckio.sdk.module.ui.command
 
@@ -20,18 +22,28 @@
 internal class AcceptAdjustCrop(private var msgHandler: IMsgHandler, private val module: String, private var viewService: ViewService) : Command {
 
     /**
-     * Kept quad. It will be sent in the AdjustCropResponse
+     * Kept quad. Every plain execute() sends it in the AdjustCropResponse, until another quad
+     * replaces it or until execute(quad, keepQuad = false) or executeWithoutCrop() drops it.
      */
     private var cropQuad: Quad? = null
 
     override fun execute() {
+        sendAccepted(cropQuad)
+    }
+
+    /**
+     * Send the accepted verdict to the module.
+     *
+     * @param maskQuad The quad to send as crop mask, or null to send no mask.
+     */
+    private fun sendAccepted(maskQuad: Quad?) {
         msgHandler.sendMessage(
             module,
             ZmqProtobuf.AdjustCropResponse.newBuilder().apply {
                 this.verdict = ZmqProtobuf.AdjustCropResponse.Verdict.ACCEPTED
-                // The mask is attached only when a quad is stored, and each corner's x and y go
+                // The mask is attached only when a quad is given, and each corner's x and y go
                 // into a protobuf Point in the matching left/right, top/bottom slot.
-                cropQuad?.let { quad ->
+                maskQuad?.let { quad ->
                     this.cropMask = ZmqProtobufResponse.Mask.newBuilder()
                         .setLeftBottom(
                             ZmqProtobufResponse.Point.newBuilder().setX(quad.leftBottom.x)
@@ -55,14 +67,25 @@
     }
 
     /**
-     * Execute the command and store the optional cropQuad.
+     * Execute the command with the given quad as crop mask.
      *
      * @param quad The new quad to use.
+     * @param keepQuad True to store the quad, so that a later plain execute() sends this same mask
+     * again. False to use it for this response only, after which no quad is stored.
      */
-    fun execute(quad: Quad) {
-        // Stored before sending so that execute() can read it; it stays stored, so a later plain
-        // execute() sends this same mask again.
-        cropQuad = quad
-        execute()
+    fun execute(quad: Quad, keepQuad: Boolean = true) {
+        // A quad that is not kept also drops the previous one, so that a later plain execute()
+        // never falls back to an older mask.
+        cropQuad = if (keepQuad) quad else null
+        sendAccepted(quad)
+    }
+
+    /**
+     * Execute the command without any crop mask. A quad stored earlier is dropped, so a later plain
+     * execute() sends no mask either.
+     */
+    fun executeWithoutCrop() {
+        cropQuad = null
+        sendAccepted(null)
     }
 }
